A handler subclass can map a push type to a deep link, but it cannot attach any constant parameter to that type. Only parameters carried by the push itself reach the link. Writing a query into the table entry breaks as soon as the push has parameters, because a second question mark is appended.

Let subclasses define fixed navigation parameters per push type, for default and extra types alike. These should work for encrypted and plain pushes, be encoded like the others, and give way to a push parameter of the same name. Existing subclasses must compile unchanged and produce the same links.

Today a subclass has one way to influence navigation, which is getExtraNavigationMap, and that maps a push type to a link string and nothing more. The query part of the link comes only from what the push carries. If two push types should open the same screen with a different preselected tab or filter, the server has to send that parameter in every push, although it is constant for the type and belongs to the app.

The obvious workaround is to put the query into the table entry, and the present code does not support it. buildNavigationUrl joins the two parts as "$linkTableItem?$linkParameters", with no check for an existing query. With an entry of app://detail?tab=in and a push carrying id with value 7, the result is app://detail?tab=in?id=7. A URI parser then reads tab as in?id=7 and finds no id at all. The same entry works when the push has no parameter map, so the mistake is easy to miss.

I could make that join choose & when the entry already contains a question mark. That is a smaller change, but it leaves each subclass to encode values by hand, and it gives no rule for a name that occurs in both the entry and the push. The link would then contain the name twice, and the target screen would decide which one counts. I prefer to keep fixed parameters as a map until the query is built, so that merging and encoding happen in one place.

The new hook is getFixedNavigationParams, a map from push type to a parameter map. It is open with an empty default rather than abstract, because DeepLinkTargets already extends this class and overrides getExtraNavigationMap. An abstract member would stop it from compiling, whereas the empty default leaves it alone. Keying by push type matches the existing navigation map, so one override can also add parameters to a type from the default table without repeating its link.

On a shared name the push wins. The fixed value acts as a default for the type, and the push is the more specific source. In Kotlin, fixedParams + pushParams gives exactly this: the right-hand value replaces the left-hand one, while the key keeps its position. Fixed parameters therefore come first in the query, followed by any others from the push in their own order.

Null values need care. encodeNavigationParams already filters out entries whose value is null, which the declared type forbids but a JSON parser can still produce. If I merged first and filtered afterwards, a null tab from the push would replace the fixed tab and then disappear, so the link would lose the parameter. I therefore filter the push map first and merge second. A null value then counts as not sent, and the fixed value remains.

The merge also has to respect the difference between no parameters and an empty map. At present a null map encodes to null and the link stays bare, while an empty map encodes to an empty string and the link ends in a question mark. That trailing question mark is untidy, but changing it is not part of this request. When fixedParams is empty I pass the filtered push map through as it is, so both results stay as they are now. When fixed parameters exist, a null map and an empty map both give just the fixed ones.

Fixed parameters must apply only to a type that has a link. The when in buildNavigationUrl first tests for parameters together with a table entry, and a later branch probably sends parameters without an entry to a generic page. If a subclass lists fixed parameters for a type missing from the table, a push of that type without parameters would start to open that page instead of having no link. Looking the type up in deepLinkMap before reading the hook avoids this. It is also why buildNavigationUrl now takes the raw map and does the encoding itself, as the table is only known there.

Both callers become simpler. buildEncryptedMessage passes dto.navigationMap, and the plain path passes the map parsed from p2. What an empty p2 parses to still has to be checked, but a null map and an empty map are both handled. With app://detail as the entry, tab=in as the fixed parameter and a push carrying id with value "a b", today's link is app://detail?id=a+b and the new one is app://detail?tab=in&id=a+b. Without a fixed entry it stays app://detail?id=a+b.

Tests should use a small subclass that overrides both hooks and should run each case through the encrypted and the plain path. They should pin the merged link above, a push value replacing the fixed one, a null push value leaving it in place, and a fixed value with a space being encoded. Two more cases matter: a type with fixed parameters but no table entry and no push parameters still gets no link, and a subclass without the new override keeps its current links.

@@ -3,7 +3,8 @@
  * the JSON under "encrypted", decrypted with the stored installation ID. If that key is absent or
  * any decryption step fails, it falls back to the plain body, title, p1 and p2 fields. Both paths
  * resolve the push type to a deep link through a default table plus subclass extras, then append
- * URL-encoded navigation parameters.
+ * URL-encoded navigation parameters: the fixed ones a subclass sets for the push type, overridden
+ * by those in the push.
  */
 package notification
 
@@ -36,6 +37,17 @@
     protected abstract fun getExtraNavigationMap(): Map<String, String>
 
     /**
+     * Fixed navigation parameters by push type, for default and extra types alike. They are added
+     * to the deep link of every push of that type, unless the push has a parameter of the same
+     * name, which then takes precedence. Values are URL-encoded later, so give them unencoded.
+     *
+     * Use this instead of writing a query into a navigation map entry, because the parameters of
+     * the push are appended to that entry after a question mark. A push type without a deep link
+     * ignores its fixed parameters.
+     */
+    protected open fun getFixedNavigationParams(): Map<String, Map<String, String>> = emptyMap()
+
+    /**
      * Expects JSON with a hex "iv" and a "message" string. Any exception, including a missing
      * installation ID or key, returns null, so parse uses the fallback.
      */
@@ -53,13 +65,23 @@
         }
     }
 
-    private fun buildNavigationUrl(pushType: String?, linkParameters: String?): String? {
+    private fun buildNavigationUrl(
+        pushType: String?,
+        navigationMap: Map<String, String>?
+    ): String? {
         @Suppress("RemoveExplicitTypeArguments")
         val deepLinkMap =
             HashMap<String, String>(defaultNavigationMap()).apply {
                 putAll(getExtraNavigationMap())
             }
         var linkTableItem = pushType?.let { deepLinkMap[pushType] }
+        // Fixed parameters apply only to a type with a deep link. Otherwise they would give a link
+        // to an unknown type whose push has no parameters.
+        val fixedParams = pushType
+            ?.takeIf { deepLinkMap.containsKey(it) }
+            ?.let { getFixedNavigationParams()[it] }
+            .orEmpty()
+        val linkParameters = encodeNavigationParams(fixedParams, navigationMap)
         when {
             linkParameters.isNotNull() && linkTableItem.isNotNull() ->
                 linkTableItem = "$linkTableItem?$linkParameters"
@@ -70,12 +92,18 @@
         return linkTableItem
     }
 
-    private fun encodeNavigationParams(navigationMap: Map<String, String>?): String? {
+    private fun encodeNavigationParams(
+        fixedParams: Map<String, String>,
+        navigationMap: Map<String, String>?
+    ): String? {
         try {
+            // Null values are dropped before the merge, so that they do not displace a fixed value.
+            val pushParams = navigationMap?.filter { it.value != null }
+            val mergedParams =
+                if (fixedParams.isEmpty()) pushParams else fixedParams + pushParams.orEmpty()
             // Pairs are joined with &, with values URL-encoded in UTF-8 and keys left as they are,
-            // so {id: a b} becomes id=a+b. A null map gives null.
-            val filteredMap = navigationMap?.filter { it.value != null }
-            return filteredMap?.map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+            // so {id: a b} becomes id=a+b. A null map without fixed parameters gives null.
+            return mergedParams?.map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
                 ?.joinToString("&")
         } catch (e: UnsupportedEncodingException) {
             return null
@@ -123,11 +151,8 @@
         val pushLinkParameters = data["p2"] ?: ""
         // p2 carries Base64-encoded JSON of navigation parameters, and p1 selects the deep-link
         // table entry.
-        val linkParameters = decodeBase64(pushLinkParameters).parseJsonMap()
-        val link = buildNavigationUrl(
-            pushType,
-            encodeNavigationParams(linkParameters)
-        )
+        val navigationMap = decodeBase64(pushLinkParameters).parseJsonMap()
+        val link = buildNavigationUrl(pushType, navigationMap)
         return NotificationData(
             title = pushTitle,
             body = pushBody,
@@ -137,8 +162,7 @@
 
     private fun buildEncryptedMessage(dto: NotificationDataDto): NotificationData {
         Logger2.info("Using encrypted data content")
-        val linkParameters = encodeNavigationParams(dto.navigationMap)
-        val link = buildNavigationUrl(dto.pushType, linkParameters)
+        val link = buildNavigationUrl(dto.pushType, dto.navigationMap)
         return NotificationData(
             title = dto.title,
             body = dto.body,
